The patient list adapter can only be refreshed by handing it a whole new list, even when one patient's record has changed. Screens should be able to pass in a single fresh record and have that patient's row show it, in the same position, and learn whether the patient was listed at all. An unlisted patient must not be added. Existing list behaviour stays as it is.

The only way to give this adapter new data today is notifyDataChanged, which, as the class comment says, swaps in a new list and redraws. That suits a full reload. When only one patient has changed, say a new name or description, the screen has to find the old record itself, build or alter a list and hand the whole thing back. PatientListActivity keeps its adapter in a field, so it could pass one record straight to it if the adapter accepted one.

I add a public method, updatePatient, that takes the fresh record, looks for the patient in mList and puts the new record in the same position. A patient is matched on both getPatientID and getPatientType. The type is there because an id on its own is probably not unique across types, and confusing two patients is worse than missing an update. I copy both values into int locals before the loop, so the comparison is numeric even if the getters return boxed values. Matching by object identity would not work, since a freshly loaded record is normally a different object from the one in the list.

The main choice is whether to write into mList or into a copy. notifyDataChanged keeps the caller's list by reference through mList = list, so a screen may well go on using that same list. A copy would silently cut that link, and later changes the screen makes to its own list would stop reaching the adapter. I therefore replace the element in place and say so in the method's comment. The cost is that a list that refuses set would throw, so a caller with a read-only list has to stay with notifyDataChanged. The new record must not be null, because its id is read first.

Take a list holding id 7 type 1 named "Li" and id 8 type 1 named "Wang". If a record for id 7 type 1 named "Li Na" arrives, at present nothing accepts it alone. With the new method, position 0 holds "Li Na", position 1 is untouched, the rows redraw and the result is true. If the record is id 7 type 2 instead, nothing matches, the list keeps its two entries, there is no redraw and the result is false. An empty list gives false in the same way. I let the loop run to the end rather than stop at the first hit, so that a patient who appears twice does not end up with one stale row, and notifyDataSetChanged is still called only once.

Nothing existing changes its signature or result, so constructing the adapter and checking getCount() == 0 work as before. The class comment describes how the list is refreshed, so it gains a sentence on the new route. A test should pin down the replaced position, the unchanged count, the mismatch on type alone, and that observers are notified once on a match and not at all otherwise.

@@ -3,7 +3,8 @@
  * description and a fee-type label, and opening PatientDetailActivity when tapped. The row
  * building lives in the static getPatientItemView, which needs only a context and a record, not an
  * adapter instance; getView just looks up the record and delegates to it. notifyDataChanged swaps
- * in a new list and redraws, and a null list becomes an empty one.
+ * in a new list and redraws, and a null list becomes an empty one. updatePatient replaces the
+ * record of a single patient in the current list, matched by patient id and type.
  */
 package com.zenmevo.yipeng.doctor.adapter;
 
@@ -63,6 +64,32 @@
 		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Replaces the record of the patient with the same id and type, keeping its position, and
+	 * redraws. The list given to this adapter is changed in place. Returns false, without a
+	 * redraw, when the patient is not in the list.
+	 */
+	public boolean updatePatient(PatientFriendDB patientFriendDB) {
+		// Held as int so that the comparisons below are always numeric.
+		int patientID = patientFriendDB.getPatientID();
+		int patientType = patientFriendDB.getPatientType();
+
+		boolean updated = false;
+		for (int i = 0; i < mList.size(); i++) {
+			PatientFriendDB item = mList.get(i);
+			if (patientID == item.getPatientID()
+					&& patientType == item.getPatientType()) {
+				mList.set(i, patientFriendDB);
+				updated = true;
+			}
+		}
+
+		if (updated) {
+			notifyDataSetChanged();
+		}
+		return updated;
 	}
 
 	@Override
